Service names in the grid are shortened by counting characters, so a Latin or mixed name is cut as early as a Chinese one that takes about twice the room: "Weather" shows as "Weath...". Once a name is cut, the user has no way to read the rest, and a screen reader hears only the stump.

Let names use the room that six Chinese characters take today, with all-Chinese names looking as they do now. On a cell whose name is still cut, a long press should show the full name instead of opening the service, and screen readers should get it too. The eighth cell keeps its fixed label and gets neither.

The present rule is purely a character count. If contentName is longer than 6 characters, the label becomes the first 5 characters followed by three dots. That suits Chinese names, where every character is about as wide as the next. It does not suit Latin letters, which are roughly half as wide, so a name that would fit easily still loses its end.

Two values show it. "Weather" has 7 characters, so today it becomes "Weath...", which saves nothing and hides the word. "Electricity bill" has 16 characters and becomes "Elect...", which could stand for several services. A mixed name such as "ETC充值服务" also has 7 characters and shrinks to "ETC充值...", dropping the part that says what the entry offers.

The second half of the problem is that the cut is final. The local str is overwritten with the shortened text and goes straight into holder.tv, and nothing on the cell keeps the original. A sighted user can only open the service to find out what it is, and a screen reader reads the text view, so it speaks the stump and the dots.

I want to measure names in half-width units: one for a Latin letter, two for a Chinese character. The limit becomes 12 units and the cut point 10, which are exactly six and five Chinese characters. A Chinese name of seven characters measures 14, goes over 12, and is cut to 10 units, that is five characters plus the dots. This is the same label as now, so an all-Chinese grid does not change.

With those numbers "Weather" measures 7 and stays whole. "ETC充值服务" measures 3 plus 8, so 11, and stays whole too. "Electricity bill" measures 16 and becomes "Electricit...", twice as much of the name as before. For a cut in the middle of a mixed name, take "ETC充值缴费中心": it measures 15, and the cut keeps "ETC充值缴" at 9 units, because the next character would bring it to 11.

The obvious alternative is to let the platform do it, with an ellipsize setting on the text view or by measuring with its paint. That would be more exact, but it depends on the text view's real width, which is probably settled by the layout resource and is not known yet while the cell is being bound. It would also move the cut for Chinese names, which I want to leave alone. Counting units is an estimate, and a name made of wide capitals can take more room than it predicts, so a few such names are worth a look on a narrow screen.

For deciding what is narrow I stay cautious. Code points below 0x0250, which cover the Latin letters, digits and ordinary punctuation, count one, and so do the half-width Katakana forms from 0xFF61 to 0xFF9F. Everything else counts two. A script I have not thought about is therefore treated as wide, which is how the character count already treats it.

This also gives a useful guarantee. A name of up to 6 characters can never measure more than 12 units, so no name that shows in full today starts being cut. The walk goes by code point, not by char, so a character stored as a surrogate pair counts once and is never split. Today substring(0, 5) can stop in the middle of such a pair and leave a broken glyph before the dots; six emoji, for instance, now fit whole.

For reading the rest of a cut name, a long press is the natural gesture, since a plain tap already belongs to the cell's click handler. A short Toast is enough for one line of text and needs no new layout. When the long press is consumed, the click does not follow on release, so holding a shortened cell no longer opens the service. That is a visible difference, and it is confined to cells whose name is cut.

Cells are recycled, so every bind has to settle the state both ways. The full name is handed over on each bind, and null means there is nothing more to show. Null clears the content description left by the previous entry, and setLongClickable gets false, so a cell with a complete name does not react to a long press or announce one to a screen reader. I do not rely on the listener returning false for this, because an unhandled long press goes on to ask the parent for a context menu.

The listener is attached once, where the cell is inflated and tagged, and it is the holder itself. setOnLongClickListener turns the long-clickable flag on by itself, but the bind that follows in the same call sets it to the right value. Having the holder carry fullName means the listener does not have to read the view's tag back, so it keeps working if an outside user of the cell puts its own tag there.

The cell at position 7 needs a decision. Its text is replaced with "全部" whatever its entry is called, so offering the entry's own name on a long press would contradict the label. I clear fullName there as well, which leaves the cell with its fixed text only, spoken as written. Its image and click handler still come from its own entry, as the comment beside it says.

Several toasts in a row would queue up and show an old name after the finger has moved on, so I keep the last one in a field and cancel it before showing the next. Callers need no change. ServiceGridSevenOneView builds the adapter with a quarter of the screen width and later replaces the list, while GovernmentListAdapter calls getView with a null convertView and a null parent. Both paths work, since each fresh cell gets its listener on inflation and its state on bind.

Tests should pin the boundaries: a six-character Chinese name whole, a seven-character one cut to five plus dots, a twelve-letter Latin name whole and a thirteen-letter one cut to ten letters. A null contentName must still give an empty label and no long press. The recycling case matters most: bind a cell to a cut name, then to a short one, and check that the content description is null and the cell is not long clickable. One more should bind a long name at position 7 and expect the same.

@@ -4,7 +4,8 @@
  * UIUtil.dip2px(context, 40), set only when a cell is inflated. Icons load through the shared
  * ImageLoader from the image server base plus image/get plus contentImage. Each bound cell gets a
  * click listener from ServiceOnClickLinstener, built from the fragment, the entry and the from
- * value.
+ * value. A name is shortened when it is wider than six Chinese characters; the cell then shows the
+ * full name on a long press and hands it to screen readers.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneno.smw.config.ServerConfig;
 import com.zalneno.smw.model.QueryServiceGroupResponse;
@@ -33,12 +35,20 @@
 
 public class ServiceTempleteSixAdapter extends BaseAdapter {
 
+    // Names are measured in half-width units: a Latin letter takes one, a Chinese character two.
+    // A name above the maximum, six Chinese characters, is cut to the width of five.
+    private static final int MAX_NAME_UNITS = 12;
+    private static final int CUT_NAME_UNITS = 10;
+
     Context context;
     List<QueryServiceGroupResponse.GroupResponse> currentitem;
     private DisplayImageOptions options;
     private int itemWidth;
     private BaseFragment fragment;
     private String from;
+    // The last full name shown, kept so that the next one replaces it instead of queueing.
+    private Toast fullNameToast;
+
     public ServiceTempleteSixAdapter(BaseFragment fragment,List<QueryServiceGroupResponse.GroupResponse> currentitem, int itemWidth, String from){
     	// The context must be set before the display options are built, since they look up the
     	// default icon through it; the fragment must be attached to an activity.
@@ -102,21 +112,27 @@
             holder.iv.setLayoutParams(para);
             holder.tv = (TextView)convertView.findViewById(ResUtil.getResofR(context).getId("gridview_item_service_name"));
             convertView.setTag(holder);
+            convertView.setOnLongClickListener(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
         
         GroupResponse item = currentitem.get(position);
         String str = item.contentName;
-		if (str != null && str.length() > 6) {
-			str = str.substring(0, 5) + "...";
+		// Stays null unless the label leaves out a part of the name.
+		String fullName = null;
+		if (str != null && displayUnits(str) > MAX_NAME_UNITS) {
+			fullName = str;
+			str = cutToUnits(str, CUT_NAME_UNITS) + "...";
 		}
 		// Only the eighth cell is relabelled; its image and click handler still come from its own
 		// entry, and a list shorter than eight never shows the fixed label.
 		if(position == 7){
 			str = "全部";
+			fullName = null;
 		}
 		holder.tv.setText(str);
+		bindFullName(convertView, holder, fullName);
 		if (item.contentImage != null) {
 			showUserHead(holder.iv, item.contentImage);
 		}
@@ -130,9 +146,37 @@
         return convertView;
     }
     
-    class ViewHolder{
+    /**
+     * Makes the full name of a shortened cell available; null means the label is complete. Must run
+     * on every bind, since a recycled cell still carries the state of its previous entry.
+     */
+    private void bindFullName(View cell, ViewHolder holder, String fullName) {
+        holder.fullName = fullName;
+        holder.tv.setContentDescription(fullName);
+        cell.setLongClickable(fullName != null);
+    }
+    
+    private void showFullName(String fullName) {
+        if (fullNameToast != null) {
+            fullNameToast.cancel();
+        }
+        fullNameToast = Toast.makeText(context, fullName, Toast.LENGTH_SHORT);
+        fullNameToast.show();
+    }
+    
+    class ViewHolder implements View.OnLongClickListener{
         ImageView iv;
         TextView tv;
+        String fullName;
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (fullName == null) {
+                return false;
+            }
+            showFullName(fullName);
+            return true;
+        }
     }
     
     private void showUserHead(final ImageView headImg, String url) {
@@ -141,4 +185,39 @@
         ImageLoader.getInstance().displayImage(imgUrl, headImg, options);
     }
     
+    private static int displayUnits(String name) {
+        int units = 0;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            units += unitsOf(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
+    
+    /**
+     * Returns the longest start of the name that fits into maxUnits, never splitting a character.
+     */
+    private static String cutToUnits(String name, int maxUnits) {
+        int units = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            units += unitsOf(codePoint);
+            if (units > maxUnits) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end);
+    }
+    
+    private static int unitsOf(int codePoint) {
+        // Latin letters, digits and punctuation, and the half-width Katakana forms, are narrow;
+        // anything else counts as wide, so an unknown script is cut early rather than late.
+        boolean narrow = codePoint < 0x0250 || (codePoint >= 0xFF61 && codePoint <= 0xFF9F);
+        return narrow ? 1 : 2;
+    }
+    
  }
